When the first sticker load fails with nothing cached, the picker is a dead end. Opening it again only re-shows the empty panel, and when the device is offline the loading overlay never goes away. Reopening the picker should try the load again while it has no folders. The host screen should also be able to ask for another attempt, and to learn that a load failed with nothing to show, so it can offer its own retry control. Attempts must not overlap, and repeated ones must not upset the schedule that periodically refreshes a cached catalogue.

The first call to createView does the setup and starts loading, while every later call goes to recallStickerViewWhenInitSuccess. Today that function only calls showCustomStickerLayoutRootView, so it makes the root layout visible and re-checks ads. It never asks whether there is anything to show. If the first load fails and no catalogue is cached, mListFolder stays empty, and each reopening presents the same empty panel. The only other way back into loading is re-attaching the view, which neither a user nor a host screen thinks of as a retry.

The two failure paths also differ. When the request itself fails, the error lambda shows a toast and fades the overlay out if mListFolder is empty. When the connectivity check says there is no network, the code shows a toast and stops there. checkGetData has already faded the overlay in by then, so the panel keeps claiming to load although nothing is running.

The natural place for the retry on reopening is recallStickerViewWhenInitSuccess, because createView already routes there and the signature callers use stays as it is. OnlyStickerMagicView calls createView with its base URL and sticker URL, and that line compiles and works as before. It probably makes that call again when the picker is reopened, which still has to be checked. If it does, it gets the retry without any change of its own.

Reopening alone does not help a host that wants a retry button while the panel is open. I therefore add a public retryLoadData, and recallStickerViewWhenInitSuccess uses the same function. It returns true only when the call really starts a load, so a button handler can tell a new attempt from a call that had nothing to do. It requires mIsViewCreated, because the URLs are still empty strings before createView has run.

A host also needs to know when to offer that button. Extending OnListenerAddStickerView would be the obvious route, but it is an interface defined elsewhere, and a new abstract method would break every object that implements it. A separate optional callback, set through setOnLoadDataFailed, leaves existing listeners alone. It is null by default, so a host that ignores it sees no difference from it.

The callback fires only when mListFolder is empty. If cached folders are on screen and a background refresh fails, the user still has a working picker, and retryLoadData would decline anyway. The toasts keep their current conditions: the error toast always appears, and the no-internet toast appears only when nothing is shown.

More entry points make overlapping loads easier to cause. checkGetData currently tests only whether mListFolder is empty, and the list stays empty for the whole duration of a first request. A second tap on a retry button would therefore start a second connectivity check and a second request. I add mIsLoadingData, set just before checkInternetConnection and cleared when the attempt ends. checkGetData then declines while the flag is set.

I set the flag around the server path only, not around all of checkGetData. A load answered from the cache without a fetch has no completion point in that function, so a broader flag could stay true and block later attempts. Setting it before checkInternetConnection, rather than after, also covers the case where the connectivity callback runs immediately.

Detaching needs its own reset. onDetachedFromWindow clears mDisposable, and after that neither the success lambda nor the error lambda of a dropped request is expected to run. Without a reset, mIsLoadingData would stay true and the retry on re-attaching would stop working. Clearing the flag right after mDisposable.clear() keeps that path alive. The connectivity check is not shown to be part of mDisposable, so a late answer after detaching can still start a request beside a newer one. That duplicate is possible today as well, and the success lambda only fills the panel while mListFolder is empty.

Retrying also puts pressure on the refresh counter. A fetch writes count_load_data plus 1, and without a cached model a fetch happens whatever the counter says. The documented cycle resets the counter only when 9 + 1 equals 10. Suppose no catalogue is cached, the device is online and the server keeps failing. Starting from 0, ten attempts write 1, 2 and so on up to 10. Once a later attempt succeeds, the counter is already past the value that triggers the reset, so the cached catalogue would never be refreshed again.

Since a fetch begins a new cycle, I write 1 whenever one starts. For a counter of 0 this is exactly the value written today. For a counter of 9 with no cache, the present code stores 10, while the new code stores 1, and the cycle continues normally. The key and the Int type are unchanged, so saved counters remain readable. I considered writing the counter only after a successful response, but that would make a cached catalogue with a failing server fetch on every load, which is a different policy from the current one.

Take a first launch in airplane mode with no cache. Today the overlay fades in, the no-internet toast appears, the overlay stays, and a second createView call merely shows the root again. With the new lines the toast appears, the overlay fades out, mIsLoadingData becomes false and the callback runs. If the network is back when createView is called again, mListFolder is still empty, so the overlay fades in and the request goes out. On success the response is cached and passed to readDataSticker.

Both failure paths now end in handleLoadDataFailed, so they cannot drift apart again. It clears the flag before invoking the callback, which means a host may call retryLoadData from there and have it accepted. That freedom has a cost: a host that retries unconditionally would loop while the device is offline. The comment on setOnLoadDataFailed therefore tells it to wait for a user action. I prefer that to an automatic retry limit, because the view has no basis for choosing a number or a delay.

Tests should pin down that a second createView call after an offline first load starts another connectivity check, and that the overlay is hidden in between. They should check that retryLoadData returns false before createView, during a running request and once folders exist, and returns true after a failure. A detach in mid-request followed by a retry must start a new load. Finally, with no cached model and a stored counter of 9, starting a fetch must leave 1, and a failed refresh behind visible folders must not invoke the callback.

@@ -109,6 +109,16 @@
 
     // boolean check --------------------------------------------------------------------
     var mIsViewCreated = false
+    /**
+     * True from the start of the connectivity check until the server load succeeds, fails or is
+     * dropped. checkGetData does not start another load meanwhile.
+     */
+    private var mIsLoadingData = false
+
+    /**
+     * Called when a load fails while there are no folders to show. See setOnLoadDataFailed.
+     */
+    private var mOnLoadDataFailed: (() -> Unit)? = null
 
     // value when scroll recycler sticker
     private var positionState = 0
@@ -152,8 +162,9 @@
     }
 
     /**
-     * The first call performs full setup and starts loading. Any later call only re-shows the root
-     * layout and re-checks ads through recallStickerViewWhenInitSuccess.
+     * The first call performs full setup and starts loading. Any later call goes through
+     * recallStickerViewWhenInitSuccess: it re-shows the root layout, re-checks ads and loads again
+     * if there are still no folders. The URLs of the first call stay in use.
      */
     fun createView(baseUrl: String, urlSticker: String) {
         if (!mIsViewCreated) {
@@ -189,6 +200,26 @@
 
     fun recallStickerViewWhenInitSuccess() {
         showCustomStickerLayoutRootView()
+        // An earlier load may have failed, so an empty picker gets another attempt.
+        retryLoadData()
+    }
+
+    /**
+     * Loads the catalogue again after a failed load. Returns true when this call starts a load. It
+     * returns false, and does nothing, before createView, while a server load is running, or once
+     * folders exist.
+     */
+    fun retryLoadData(): Boolean {
+        return mIsViewCreated && checkGetData()
+    }
+
+    /**
+     * The listener is called when a load fails, offline or on a server error, and there are no
+     * folders to show. It may offer a control that calls retryLoadData. It should wait for the
+     * user before doing so, because retrying directly would loop while the device is offline.
+     */
+    fun setOnLoadDataFailed(listener: (() -> Unit)?) {
+        mOnLoadDataFailed = listener
     }
 
     /**
@@ -206,6 +237,9 @@
         // Pending requests are dropped before the view detaches, so their success or error
         // callbacks stop touching views that are being detached.
         mDisposable.clear()
+        // A dropped request does not report back, so the flag is reset here. Otherwise
+        // re-attaching could not load again.
+        mIsLoadingData = false
         super.onDetachedFromWindow()
     }
 
@@ -263,23 +297,24 @@
     /**
      * Call api lay du lieu tu server
      */
-    private fun checkGetData() {
-        // Loading starts only when no folders exist yet. The loading overlay is faded in first and
-        // then hidden by readDataSticker or the error path.
-        if (mListFolder.isEmpty()) {
-            if (mListFolder.isEmpty()) {
-                StickerAppUtils().fadeInView(findViewById(R.id.toCustomStickerViewLayoutLoading))
-            }
-
-            getDataFromServerOrHawk()
-        }
+    private fun checkGetData(): Boolean {
+        // Loading starts only when no folders exist yet and no server load is running. The loading
+        // overlay is faded in first and then hidden by readDataSticker or handleLoadDataFailed.
+        // The result tells whether this call started a load.
+        if (mListFolder.isNotEmpty() || mIsLoadingData) {
+            return false
+        }
+        StickerAppUtils().fadeInView(findViewById(R.id.toCustomStickerViewLayoutLoading))
+        getDataFromServerOrHawk()
+        return true
     }
 
     /**
      * Loads the cache first and decides whether to fetch. The counter in
      * HAWK_KEY_COUNT_LOAD_DATA_STICKER_FOR_STICKER controls refreshes when a cache exists. At 0 it
      * fetches and becomes 1. From 1 to 8 it only increments. At 9, 9+1 == 10 resets it to 0, so
-     * the next call fetches. With a cache, this fetches on one call out of every ten.
+     * the next call fetches. With a cache, this fetches on one call out of every ten. Without a
+     * cache it fetches whatever the counter is, and the counter also becomes 1.
      */
     private fun getDataFromServerOrHawk() {
         val count_load_data =
@@ -294,6 +329,7 @@
 
         // get data if count_load_data = 0 or there is no cached data
         if ((count_load_data != null && count_load_data == 0) || model == null) {
+            mIsLoadingData = true
             // The connectivity callback may arrive off the main thread, so all view work and
             // toasts go through runOnUiThread.
             mNetworkConnectivity.checkInternetConnection { networkConnection ->
@@ -301,11 +337,12 @@
                 (context as Activity).runOnUiThread {
                     if (networkConnection!!) {
                         getDataFromServer()
-                        // The counter is incremented as soon as the fetch starts, whether or not
-                        // that request later succeeds.
+                        // A new refresh cycle begins as soon as the fetch starts, whether or not
+                        // that request later succeeds. Writing 1 instead of counting on keeps
+                        // repeated retries from pushing the counter past its reset value.
                         Hawk.put(
                             "HAWK_KEY_COUNT_LOAD_DATA_STICKER_FOR_STICKER",
-                            count_load_data!! + 1
+                            1
                         )
                     } else {
                         // The no-internet toast appears only when nothing is on screen. When
@@ -319,6 +356,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                        handleLoadDataFailed()
                     }
                 }
             }
@@ -340,17 +378,28 @@
     private fun getDataFromServer() {
         val factory = StickerDataFactory()
         factory.getDataSticker(mDisposable, BASE_URL_STICKER, URL_STICKER_ONLINE, { response ->
+            mIsLoadingData = false
             Hawk.put("HAWK_CACHE_DATA_STICKER_FOR_STICKER", response)
             if (mListFolder.isEmpty()) {
                 readDataSticker(response)
             }
         }){
-            // On error a toast is shown, and the loading overlay is hidden only if there is
-            // nothing else on screen.
+            // On error a toast is always shown, even when cached folders are on screen.
             StickerAppUtils().showToast(context as Activity, R.string.mg_to_text_load_data_error)
-            if (mListFolder.isEmpty()) {
-                StickerAppUtils().fadeOutView(findViewById(R.id.toCustomStickerViewLayoutLoading))
-            }
+            handleLoadDataFailed()
+        }
+    }
+
+    /**
+     * Ends a failed load, offline or on a server error. The overlay is hidden and the host is told
+     * only if there is nothing else on screen.
+     */
+    private fun handleLoadDataFailed() {
+        // The flag is cleared first, so the listener can already call retryLoadData.
+        mIsLoadingData = false
+        if (mListFolder.isEmpty()) {
+            StickerAppUtils().fadeOutView(findViewById(R.id.toCustomStickerViewLayoutLoading))
+            mOnLoadDataFailed?.invoke()
         }
     }
 
